The YouTube player gives up on the first error when it builds its web view. If that one construction throws, the user gets the error text instead of a player, even in cases where a second try with a cleaner context would likely succeed. This happens, for example, when the WebView cannot inflate its resources against a themed or locale-overridden context. When the player does fail, the error text is not laid out like the player: it does not fill the slot or sit centred in it. The player should make one more attempt before falling back, and the fallback should fill the player's area and be centred in it.

Today `create` builds the layout params, the interceptor and the `ViewConfig`, then makes exactly one attempt at `new SecureWebView(context)`. A `RuntimeException` from that constructor is logged with the message "failed to init youtube webview". `webView` is then set to null, and `configureWebView` takes its fallback branch. That branch returns a `TextView` with string resource 2131967023, the colour from `playerConfig.textColor`, and text gravity 17. Nothing ever calls `setLayoutParams` on that `TextView`. The full-size, centred params built at the top of `create` are applied only to the web view.

The in-code comment already says why construction can throw. The system WebView may be missing or mid-update. Another known failure is the WebView implementation failing to resolve its own resources against the caller's context. That happens when the context carries configuration overrides, such as a theme wrapper or a locale change applied on top of the activity. That second class of failure is specific to the context, not to the device. A context made with `createConfigurationContext(new Configuration())` drops those overrides, and constructing the web view on it often succeeds where the first attempt failed. So the single attempt turns a recoverable situation into a permanent error message for that player.

I want the creation step pulled out of `create` into a small private static helper that returns either a web view or null. It makes the first attempt with the original context exactly as now, with the same log tag and the same message, so existing log searches keep matching. On failure it builds the retry context, which gets its own guarded step because a custom wrapper context may throw or return null, and then tries once more. Each failure point logs under the same tag with its own message. That way a null result can be traced to whether the first attempt, the retry context or the retry itself failed. `create` then just passes the helper's result to `configureWebView` as before.

I considered two alternatives. One is retrying with `context.getApplicationContext()`. The application context loses the activity's theme just as surely, and it also detaches the web view from the activity's window-related services, so it is the worse of the two. The other is looping several times. The failures in question do not go away on a plain repeat with the same context, so a second identical attempt buys nothing. Exactly one retry with a changed context is the useful step, and it keeps the cost bounded when the system WebView is truly absent.

The retry context also has a trade-off. A web view built on a configuration context is not backed by the activity itself. Things like native select popups may behave differently there than with the activity context. That path is only ever taken when the activity context already failed, so the alternative is the error text. The `WebInterceptor` keeps receiving the original `context` because its construction comes before the attempt and I leave it alone.

For the fallback, I pass the same `layoutParams` into `setLayoutParams` on the failure `TextView`. They are MATCH_PARENT in both axes with gravity 17. The error text then fills the player's slot and sits centred in it, the same footprint the web view would have had. Today its size and position depend on whatever defaults the parent container gives a child without params. The text gravity call stays, so the text is also centred inside the view.

Take a context whose first construction succeeds. Under both the present and the new lines, `new SecureWebView(context)` returns a view. No retry context is ever created, and `configureWebView` runs its full setup: JavaScript, clients, gesture-free media playback, overscroll mode 2, third-party cookies and cache mode -1. The behaviour is identical.

Now take a context where the first construction throws a `Resources.NotFoundException`, which is a `RuntimeException`, and a construction on a default-configuration context would succeed. Present lines: one log entry with "failed to init youtube webview", then a `TextView` showing 2131967023 without layout params. New lines: the same log entry, then a web view built on the retry context, configured with the same `viewConfig` and settings, and returned. If the retry also throws, there are two log entries, the second saying the retry failed. The result is the same `TextView`, now carrying the full-size, centred params.

Other edge cases: if `createConfigurationContext` throws or returns null, the helper logs the first case and returns null in both cases without a second construction, and the fallback is shown. The cookie manager step is unchanged. It runs for whichever web view was produced, and its own failure still only logs. Only `RuntimeException` is caught around construction, as now, so errors such as an `OutOfMemoryError` still propagate as they do today.

Comments need updating. The file header describes creation as a single attempt followed by the fallback. The comment above the old try block now belongs in the helper and has to mention the retry. The doc comment on `configureWebView` should say that a null web view means both attempts failed and that the fallback takes the player's layout. `Configuration` needs an import from `android.content.res`. No public member changes: the constructor, `playerConfig` and `create` keep their signatures, and callers still receive either a `SecureWebView` or a `TextView`.

A test should use a context whose first `SecureWebView` construction throws and whose configuration context constructs normally, for instance under Robolectric with a shadowed constructor. It should assert that a `SecureWebView` is returned with `A01` set to the built config. A second case should make both attempts throw and assert that the result is a `TextView` whose layout params are MATCH_PARENT by MATCH_PARENT with gravity 17. A third should confirm that a healthy context never reaches `createConfigurationContext`.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-size, centred SecureWebView for YouTube playback and falls back to an error
- * TextView when the web view cannot be created. A ViewConfig with one https URI matcher and one
- * WebInterceptor is built first. The web view then gets that config, clients, JavaScript,
+ * Builds a full-size, centred SecureWebView for YouTube playback. When the first attempt to create
+ * the web view fails, creation is retried once on a context carrying a default Configuration; only
+ * when that also fails is a full-size, centred error TextView returned instead. A ViewConfig with
+ * one https URI matcher and one WebInterceptor is built first. The web view then gets that config,
+ * clients, JavaScript,
  * gesture-free media playback and third-party cookies. Failures while creating the web view or
  * reaching the cookie manager are logged and do not stop creation.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -43,21 +46,14 @@
             builder.handlers.add(item);
         }
         ViewConfig viewConfig = builder.build();
-        SecureWebView webView;
-        // Creating a WebView can throw, for example when the system WebView is unavailable, so the
-        // failure is logged and the fallback path is taken.
-        try {
-            webView = new SecureWebView(context);
-        } catch (RuntimeException e) {
-            Logger6.logError("GenericXmaYoutubePlayerWebviewPrimitiveComponent", e, "failed to init youtube webview");
-            webView = null;
-        }
+        SecureWebView webView = createWebView(context);
         return configureWebView(context, webView, layoutParams, viewConfig);
     }
 
     /**
-     * With a null web view every setup step is skipped and a centred TextView is returned, showing
-     * a string resource in the colour from playerConfig.textColor.
+     * A null web view means both creation attempts failed. Every setup step is then skipped and a
+     * TextView is returned that takes the player's full-size, centred layout, showing a string
+     * resource in the colour from playerConfig.textColor.
      */
     private Object configureWebView(Context context, SecureWebView webView, FrameLayout.LayoutParams layoutParams, ViewConfig viewConfig) {
         if (webView != null) {
@@ -93,6 +89,40 @@
         failureView.setText(2131967023);
         failureView.setTextColor(config.textColor.getValue());
         failureView.setGravity(17);
+        failureView.setLayoutParams(layoutParams);
         return failureView;
     }
+
+    /**
+     * Returns a new web view, or null when neither the given context nor a context with a default
+     * Configuration can host one.
+     */
+    private static SecureWebView createWebView(Context context) {
+        // Creating a WebView can throw, for example when the system WebView is unavailable, so the
+        // failure is logged and one retry is made before the fallback path is taken.
+        try {
+            return new SecureWebView(context);
+        } catch (RuntimeException e) {
+            Logger6.logError("GenericXmaYoutubePlayerWebviewPrimitiveComponent", e, "failed to init youtube webview");
+        }
+        // Some WebView builds cannot resolve their resources against a context whose configuration
+        // was overridden, for instance by a theme or locale wrapper. A context created from a
+        // default Configuration drops those overrides.
+        Context retryContext;
+        try {
+            retryContext = context.createConfigurationContext(new Configuration());
+        } catch (RuntimeException e) {
+            Logger6.logError("GenericXmaYoutubePlayerWebviewPrimitiveComponent", e, "failed to create youtube webview retry context");
+            return null;
+        }
+        if (retryContext == null) {
+            return null;
+        }
+        try {
+            return new SecureWebView(retryContext);
+        } catch (RuntimeException e) {
+            Logger6.logError("GenericXmaYoutubePlayerWebviewPrimitiveComponent", e, "failed to init youtube webview on retry");
+            return null;
+        }
+    }
 }
